Several labels in the organisation and portfolio panels read wrongly. A team with one member is shown as "1 people", and a project with one open risk as "1 open risks". When a project has no target finish, its scheduled finish still appears as "Target …", which misstates what the date is. A milestone without a title shows a dangling "ref: ", and a membership without a role shows empty parentheses. A blank citation draws an empty badge.

All of these should read naturally, so users are not misled or left looking at half-empty badges.

The content blocks in this class turn small pieces of state into text: section subtitles, badges and clickable entries. Each branch builds its label inline, and several of those labels come out wrong for ordinary data. None of the failures is exotic. They appear for a team of one, a project with one risk, a project that only has a scheduled date, or an unnamed milestone.

Start with the counts. Branch 0 calls n2.a_2.e(" people", size) for the Members subtitle. Branch 1 calls n2.a_2.e(" open risks", i2) for the risk badge. The suffix is fixed in both, so the wording never changes with the count. From the existing comment, the subtitle probably pairs the size with the suffix. A members list of size 1 therefore probably reads "1 people", and a project with openRisks equal to 1 reads "1 open risks". I want "1 person" and "1 open risk" for exactly one, and the current plural for every other count.

I will keep n2.a_2.e as the formatter and only choose the suffix. That is the least invasive fix, because whatever the call does with the number today, it keeps doing. I do not rebuild the string by hand, since that could drift from how the rest of the panel formats counts. Both call sites need the same choice, so a small static helper, countLabel(count, singular, plural), will pass the right suffix to n2.a_2.e. That gives one place that decides singular versus plural. Only count == 1 takes the singular. Zero takes the plural, as in "0 people".

For risks, zero and negative counts never reach the badge anyway, because of the i2 > 0 guard. The tone logic stays untouched: 1 or 2 open risks still give WARNING and 3 or more give DANGER. The risk comment gains one sentence about the singular wording and keeps its description of the tone.

The finish badge has a different kind of problem. The code takes targetFinish and falls back to scheduledFinish only when targetFinish is null. It then always prefixes the result with "Target ". A project with targetFinish null and scheduledFinish "2025-06-30" currently shows "Target 2025-06-30", which presents a scheduled date as a target. The fix belongs where the fallback happens. A local prefix starts as "Target " and switches to "Scheduled " inside the same null branch that picks scheduledFinish. The badge then concatenates that prefix instead of the literal. The same project will show "Scheduled 2025-06-30". A project with a target date still shows "Target …", exactly as now.

The skip rule for this badge stays as it is. It is skipped for a null date and for any string R2.j_2.W0 accepts, and the group opened by U(-1259508896) is still closed by p(false) on every pass. I only widen the comment above the null branch so it mentions the prefix.

The milestone badge builds "ref: title" by plain concatenation. For a ref of M2 and the title Launch that gives "M2: Launch", and that case must stay identical. When the title is blank, the current text is "M2: ", a dangling separator. If the field were ever null, string concatenation would print "null". I will move this into a helper, milestoneLabel. It returns just the ref when the title is null or is a string R2.j_2.W0 accepts, and "ref: title" otherwise.

Reusing R2.j_2.W0 here is deliberate. The finish badge already uses that call on a String to decide that a date is not worth drawing. Applying the same test to the title keeps one notion of "nothing to show" across the branch, rather than adding a second, slightly different emptiness check. The milestone badge still has no composition group around it. Its tone, flags and skip-on-null-milestone behaviour are unchanged.

The organisation badges in the default branch have a similar dangling part. The label is built by appending the name and " (" to a StringBuilder, then passing that with the role and ")" to A.m_2.l. A membership named Platform team with the role Admin should keep its current text, and it will, because the same builder and the same A.m_2.l call remain for that case. A membership whose role is blank currently shows "Platform team ()".

I will move the label into membershipLabel. It returns the bare name when the role is null or accepted by R2.j_2.W0, and otherwise builds the label the same way as before. Passing the whole OrgMembership to the helper keeps the loop body to a single Badge call. The loop itself, with its fallback to w2.t_2.a when me or organizations is null, is not touched.

Citations are the last case. Branch 4 casts each element to String and badges it unconditionally, so a blank citation becomes an empty accent badge in the FlowRow. I will read the element into a local first, keeping the String cast so the existing ClassCastException behaviour for a non-string element is unchanged. The Badge call then only happens when R2.j_2.W0 does not accept the citation. Order is preserved for the citations that remain, and the badge arguments are the same.

I considered a broader restructuring of the dispatch. All six branches repeat the same scope check and skip test, and that repetition is tempting. It would move almost every line of the method, though, and it does nothing for what users actually see. The casts in each branch also fix the order in which a mistyped argument fails, and a shared preamble would have to reproduce that carefully.

The label problems sit in a handful of expressions, and fixing them where they live keeps the composer calls untouched. The U/p group keys, the remember logic in the artifact branch and the flag arguments to each widget all stay as they are. Branches 2 and 3 need no change: the markdown text is rendered as given, and artifact kind titles come from a fixed list.

For callers nothing changes structurally. The constructor still takes an int and an Object, classId and captured keep their names, and each branch still casts captured to the same type. Portfolio projects, organisation overviews and QA exchanges flow in exactly as before. The only visible differences are the label texts described above, plus the absence of badges for blank citations. The helpers are private statics, so nothing new leaks out of the class. The class-level comment gets a sentence about singular counts and blank parts so it stays accurate.

A test should pin down the boundaries. A members size of 1 should produce the " person" suffix, while 0 and 2 produce " people". openRisks of 1 should produce " open risk" with WARNING, and 3 should produce " open risks" with DANGER. A project with a targetFinish should get "Target " even when scheduledFinish is also set, and one with only scheduledFinish should get "Scheduled ". A milestone with a blank title should give just its ref, and one with a real title should give "ref: title". A membership with a blank role should give just the name. A citations list of "a", "", "b" should yield two badges, in that order.

@@ -3,7 +3,9 @@
  * type according to classId. Branch 0 draws a Members section header with a count from an
  * OrgOverviewResponse, and 1 draws a portfolio project's finish, risk and milestone badges. Branch
  * 2 renders a string as markdown, 3 shows one clickable entry per artifact kind, 4 shows one badge
- * per QA citation, and any other value shows a badge for each organization of the current user.
+ * per non-blank QA citation, and any other value shows a badge for each organization of the current
+ * user. Counts read in the singular for exactly one, and a blank milestone title or membership role
+ * is left out of its label instead of leaving an empty part behind.
  * Every branch checks its scope with J2.j_2.e and tests the flag bits before drawing, then returns
  * v2.y_2.a.
  */
@@ -49,9 +51,9 @@
                     if ((intValue & 17) == 16 && composer2.B()) {
                         composer2.P();
                     } else {
-                        // The subtitle comes from n2.a_2.e with the suffix " people" and the size
-                        // of the members list.
-                        WidgetsKt.SectionHeader("Members", n2.a_2.e(" people", ((OrgOverviewResponse) this.captured).members.size()), null, null,
+                        // The subtitle pairs the size of the members list with " person" for
+                        // exactly one member and " people" for any other count.
+                        WidgetsKt.SectionHeader("Members", countLabel(((OrgOverviewResponse) this.captured).members.size(), " person", " people"), null, null,
                                 composer2, 6, 12);
                     }
                     return v2.y_2.a;
@@ -67,10 +69,13 @@
                     } else {
                         PortfolioProject portfolioProject = (PortfolioProject) this.captured;
                         String str = portfolioProject.targetFinish;
+                        String finishPrefix = "Target ";
                         // targetFinish wins when present; scheduledFinish is used only when
-                        // targetFinish is null.
+                        // targetFinish is null, and then the badge is labelled "Scheduled " so a
+                        // scheduled date is never presented as a target.
                         if (str == null) {
                             str = portfolioProject.scheduledFinish;
+                            finishPrefix = "Scheduled ";
                         }
                         // Each conditional badge sits between U(key) and p(false), so its group is
                         // opened and closed on every pass whether or not the badge is drawn.
@@ -78,24 +83,25 @@
                         // The badge is skipped for a null date and for any string that R2.j_2.W0
                         // accepts.
                         if (str != null && !R2.j_2.W0(str)) {
-                            WidgetsKt.Badge("Target ".concat(str), null, BadgeTone.NEUTRAL, null, composer22, 384, 10);
+                            WidgetsKt.Badge(finishPrefix.concat(str), null, BadgeTone.NEUTRAL, null, composer22, 384, 10);
                         }
                         composer22.p(false);
                         composer22.U(-1259503894);
                         int i2 = portfolioProject.openRisks;
                         if (i2 > 0) {
                             // Tone scales with the count: 1 or 2 open risks give WARNING, 3 or
-                            // more give DANGER, and 0 or a negative count draws no badge.
-                            WidgetsKt.Badge(n2.a_2.e(" open risks", i2), null, i2 >= 3 ? BadgeTone.DANGER : BadgeTone.WARNING, null,
+                            // more give DANGER, and 0 or a negative count draws no badge. A single
+                            // risk reads " open risk", any higher count " open risks".
+                            WidgetsKt.Badge(countLabel(i2, " open risk", " open risks"), null, i2 >= 3 ? BadgeTone.DANGER : BadgeTone.WARNING, null,
                                     composer22, 0, 10);
                         }
                         composer22.p(false);
                         PortfolioMilestone portfolioMilestone = portfolioProject.nextMilestone;
                         // The milestone badge reads "ref: title", so a ref M2 with the title
-                        // Launch gives "M2: Launch"; unlike the two badges above, it has no group
-                        // around it.
+                        // Launch gives "M2: Launch", while a missing or blank title leaves just
+                        // "M2"; unlike the two badges above, it has no group around it.
                         if (portfolioMilestone != null) {
-                            WidgetsKt.Badge(portfolioMilestone.milestoneRef + ": " + portfolioMilestone.milestoneTitle, null, BadgeTone.ACCENT, null, composer22, 384, 10);
+                            WidgetsKt.Badge(milestoneLabel(portfolioMilestone), null, BadgeTone.ACCENT, null, composer22, 384, 10);
                         }
                     }
                     return v2.y_2.a;
@@ -156,10 +162,14 @@
                         composer25.P();
                     } else {
                         // Each citation is cast to String, so the citations list must hold only
-                        // strings.
+                        // strings. A citation that R2.j_2.W0 accepts would draw an empty badge,
+                        // so it is left out; the rest keep their order.
                         Iterator iterator = ((QaExchange) this.captured).citations.iterator();
                         while (iterator.hasNext()) {
-                            WidgetsKt.Badge((String) iterator.next(), null, BadgeTone.ACCENT, null, composer25, 384, 10);
+                            String citation = (String) iterator.next();
+                            if (!R2.j_2.W0(citation)) {
+                                WidgetsKt.Badge(citation, null, BadgeTone.ACCENT, null, composer25, 384, 10);
+                            }
                         }
                     }
                     return v2.y_2.a;
@@ -183,10 +193,9 @@
                         // A null me or a null organizations list falls back to w2.t_2.a, so the
                         // loop still runs without a null check inside it.
                         for (OrgMembership orgMembership : (Iterable<OrgMembership>) (organizations == null ? w2.t_2.a : organizations)) {
-                            String name = orgMembership.name;
-                            // The label starts as the name followed by " (" in a StringBuilder,
-                            // which A.m_2.l receives together with the role and ")".
-                            WidgetsKt.Badge(A.m_2.l(new StringBuilder().append(name).append(" ("), orgMembership.role, ")"), null,
+                            // The label is "name (role)", or just the name when the role is
+                            // missing or blank.
+                            WidgetsKt.Badge(membershipLabel(orgMembership), null,
                                     null, null, composer26, 0, 14);
                         }
                     }
@@ -194,4 +203,39 @@
                 }
         }
     }
+
+    /**
+     * Formats a count through n2.a_2.e, choosing the singular suffix for exactly one and the plural
+     * suffix for every other count.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return n2.a_2.e(count == 1 ? singular : plural, count);
+    }
+
+    /**
+     * Gives "ref: title" for a milestone, or only the ref when the title is null or a string that
+     * R2.j_2.W0 accepts, so no dangling separator is drawn.
+     */
+    private static String milestoneLabel(PortfolioMilestone milestone) {
+        String title = milestone.milestoneTitle;
+        if (title == null || R2.j_2.W0(title)) {
+            return milestone.milestoneRef;
+        }
+        return milestone.milestoneRef + ": " + title;
+    }
+
+    /**
+     * Gives "name (role)" for a membership, or only the name when the role is null or a string that
+     * R2.j_2.W0 accepts, so no empty parentheses are drawn.
+     */
+    private static String membershipLabel(OrgMembership membership) {
+        String name = membership.name;
+        String role = membership.role;
+        if (role == null || R2.j_2.W0(role)) {
+            return name;
+        }
+        // The label starts as the name followed by " (" in a StringBuilder, which A.m_2.l
+        // receives together with the role and ")".
+        return A.m_2.l(new StringBuilder().append(name).append(" ("), role, ")");
+    }
 }
